Every popup built on this base looks and behaves the same. loadContent always uses the fade animation, always dismisses on outside touch, always takes focus and always installs the same empty background. Only the size can be changed per popup. A popup that should appear without animation, ignore outside taps, or leave focus with the screen behind it has to override loadContent and copy the whole method. Each popup should be able to change these window settings individually. Popups that change nothing must keep exactly today's look and behaviour.

loadContent is the single place where this base class sets up the popup window. It sets the width and height from getLayoutWidth and getLayoutHeight. It then applies four fixed values: setAnimationStyle(StyleRes.Animation_Window_Fade), setOutsideTouchable(true), setFocusable(true) and setBackgroundDrawable(new AnimationDrawable()). The comment above the size lines already explains the design for size: it goes through overridable getters so subclasses can change it without touching the fields. The other four settings do not get that treatment. They are literals inside the method.

This hurts as soon as one popup needs to differ. A tooltip-like popup should appear instantly. A popup over an edit field should not take focus, or the keyboard closes. A confirmation popup should not vanish on a stray tap outside. For any of these, the subclass has to override loadContent as a whole and restate the size lines and the other settings, or call super and then undo what it set. Both are fragile. A copied loadContent silently misses any later change to the base. Undoing settings after super relies on the order of the calls.

The fix should follow the pattern this class already uses for size. Each of the four settings gets an overridable method whose default returns today's value, and loadContent reads them. I want getWindowAnimationStyle, isDismissedOnOutsideTouch, isWindowFocusable and createWindowBackground, placed next to getLayoutHeight and getLayoutWidth. These names are chosen so they do not clash with PopupWindow's own getAnimationStyle, isFocusable, isOutsideTouchable or getBackground. The subclass that extends this base with its own binding and view model type must keep compiling and keep its behaviour. A collision with a platform method would risk both.

I considered storing the settings in fields with public setters, as width and height are stored. Those fields are assigned in the constructor body after super(viewContext) returns. I do not know when the superclass calls loadContent. It is probably on show, but if it happened during construction, any field-backed setting would read Java's zero defaults. For the animation, 0 means "no animation", and for the flags it means false. Getters that return constants have no such ordering hazard. They also match the size getters, which keeps the class uniform.

Constructor parameters were another option. They would change the constructor signature that existing subclasses call, and every popup would have to pass values it does not care about. Overridable getters leave all current constructors as they are.

For the animation default I keep StyleRes.Animation_Window_Fade, so the StyleRes import stays in use. The javadoc should state what a subclass may return. setAnimationStyle takes -1 for the platform default animation, 0 for no animation, or a style resource id. Saying so saves the next maintainer a lookup.

For the background, today's value is a fresh, empty AnimationDrawable. It draws nothing, but PopupWindow needs a non-null background to handle outside touches and the back key. I keep that as the default, created anew on each call, as today. The method is named create… because it hands out a new drawable rather than a shared one. It returns Drawable, so a subclass can return a coloured or shaped drawable, or null for no background. That needs one new import, android.graphics.drawable.Drawable. The AnimationDrawable import stays because the default still uses it.

The flags keep their present meaning. isDismissedOnOutsideTouch feeds setOutsideTouchable, and isWindowFocusable feeds setFocusable, both defaulting to true. The doc comments should be honest about the interplay. Outside dismissal in practice also depends on the window having a background. Focus is what lets the popup receive the back key and keyboard input for its own fields.

Take PopUpButtonItem with no overrides. Under the present lines, loadContent ends with the fade style, true, true and a new AnimationDrawable. Under the new lines the getters return the fade style, true, true and a new AnimationDrawable, in the same call order after setWidth and setHeight. The window it shows is identical.

Now take a subclass that overrides only getWindowAnimationStyle to return 0 and isWindowFocusable to return false. Today it cannot express this without replacing loadContent. With the new getters, loadContent calls setAnimationStyle(0) and setFocusable(false), while width and height stay -2 and the background and outside-touch settings stay as before.

Some comments need mending. The file header says loadContent applies "size, fade animation, touch and focus settings". That is no longer fixed, so it should say the settings come from overridable getters whose defaults are the fade animation, outside-touch dismissal, focus and an empty background. The comment inside loadContent should cover all the window settings, not only size. The constructor comment about width and height starting at -2 stays true and needs no change. While I am at the getters, the size getters get short javadocs noting that -2 means wrap content, since the new methods sit beside them.

A test should pin two things. First, a bare subclass must end up with animation style Animation_Window_Fade, outside touchable and focusable true, and a non-null background after loadContent. Second, overriding each getter must change exactly its own setting and leave the size untouched. Returning null from createWindowBackground should leave the window without a background rather than throw.

@@ -3,13 +3,16 @@
  * subclass's getViewModel on the first getViewModel3 call and cached, and the binding is inflated
  * lazily from the view context and the view model's layout id. prepareContent attaches the view
  * model to this window, binds it, and sets the view model's root view as content, in that order.
- * loadContent applies size, fade animation, touch and focus settings, and bindLifecycle adds the
- * view model as an observer of a given lifecycle.
+ * loadContent applies the window settings, each read from an overridable getter: size, animation
+ * style, dismissal on outside touch, focus and background. The defaults give a wrap-content window
+ * with the fade animation that takes focus, dismisses on outside touch and has an empty background.
+ * bindLifecycle adds the view model as an observer of a given lifecycle.
  */
 package app.viewmodel.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -67,14 +70,15 @@
 
     @Override
     public void loadContent() {
-        // Size comes from the overridable getLayoutWidth and getLayoutHeight, so subclasses can
-        // change it without touching these fields.
+        // Every window setting comes from an overridable getter, so subclasses can change size,
+        // animation, outside-touch dismissal, focus or background one at a time without touching
+        // these fields or overriding this method.
         this.setWidth(this.getLayoutWidth());
         this.setHeight(this.getLayoutHeight());
-        this.setAnimationStyle(StyleRes.Animation_Window_Fade);
-        this.setOutsideTouchable(true);
-        this.setFocusable(true);
-        this.setBackgroundDrawable(new AnimationDrawable());
+        this.setAnimationStyle(this.getWindowAnimationStyle());
+        this.setOutsideTouchable(this.isDismissedOnOutsideTouch());
+        this.setFocusable(this.isWindowFocusable());
+        this.setBackgroundDrawable(this.createWindowBackground());
     }
 
     public B getViewModel3() {
@@ -117,11 +121,50 @@
         });
     }
 
+    /**
+     * Height applied when content loads. Defaults to -2, which wraps the content.
+     */
     public int getLayoutHeight() {
         return this.height;
     }
 
+    /**
+     * Width applied when content loads. Defaults to -2, which wraps the content.
+     */
     public int getLayoutWidth() {
         return this.width;
     }
+
+    /**
+     * Animation style used when the window shows and hides. Defaults to the fade animation.
+     * Return 0 to show and hide without animation, or -1 for the platform default animation.
+     */
+    public int getWindowAnimationStyle() {
+        return StyleRes.Animation_Window_Fade;
+    }
+
+    /**
+     * Whether the window is told about touches outside it, which lets a tap outside dismiss it.
+     * Dismissal also needs a window background. Defaults to true.
+     */
+    public boolean isDismissedOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Whether the window takes focus, so it receives the back key and keyboard input for its own
+     * fields. Return false to leave focus with the screen behind it. Defaults to true.
+     */
+    public boolean isWindowFocusable() {
+        return true;
+    }
+
+    /**
+     * Background of the window, created anew each time content loads. Defaults to an empty
+     * AnimationDrawable, which draws nothing but lets the window handle outside touches and the
+     * back key. Return null for no background.
+     */
+    public Drawable createWindowBackground() {
+        return new AnimationDrawable();
+    }
 }
